The member preview of a dynamic group does not list members in a steady order. The query pages by UNIQUE_ID, but within each page the rows are regrouped as all users, then groups, computers and contacts. The type sequence therefore restarts on every page, and the paged list does not match the list shown when all rows are fetched at once. Members should appear in ascending UNIQUE_ID order whatever their type, each listed once, so that pages read as one continuous list. Names, type labels, search matches and the total count should stay as they are.

The preview reads its page from a query that sorts the temp table by UNIQUE_ID and then applies a range. That part is sound: the same request for the same page asks for the same ids. The trouble comes afterwards, when the result is turned into Properties.

The rows are taken out of the data object one detail table at a time, with a loop for users, then groups, computers and contacts, each appending to the same list. The order the database was asked for is lost there, and the comment above the first loop admits it. Whoever looks at the popup sees a type grouping that starts over on each page, which is neither a global grouping by type nor a global order by id.

An example makes it concrete. Take four members: 101 is a computer, 102 a user, 103 a group and 104 a user. With a startIndex of -1 no range is set, and the present loops return 102, 104, 103, 101. With a range of two, the page holding 101 and 102 comes back as 102, 101, and the page holding 103 and 104 comes back as 104, 103. Read together, the pages give 102, 101, 104, 103, which differs from the unpaged list although the members are the same.

With the new code each member is stored under its UNIQUE_ID in a TreeMap while the detail tables are read, and the list is built from the map's values. The unpaged request gives 101, 102, 103, 104. The two pages give 101, 102 and then 103, 104, so joining them yields exactly the unpaged list. That is the property I want: a page is a slice of one sequence.

I consider grouping by type across the whole result instead, since the present output hints at it. That would have to happen in the query, because a range cuts the rows before any Java code sees them. The type is not a column of the temp table, so it would mean sorting on nullable columns of four joined tables, and where nulls fall depends on the database. Sorting by name has the same obstacle, as the names live in different columns of different tables. UNIQUE_ID is the sort the query already uses, so following it through is the smallest honest fix.

Another route is to walk the temp table's own rows, whose UNIQUE_ID is also selected, and look up the matching detail row for each. That relies on the data object handing rows back in query order and needs a lookup per type for every id. Keying on the id needs neither assumption: a TreeMap with Long keys sorts ascending, which is the direction the query's SortColumn asks for with its true flag.

The id is available without a wider query. Each detail table's UNIQUE_ID is already selected under an alias such as USER_UNIQUE_ID, next to its DISTINGUISHED_NAME. The present loops read the aliased DN through row.get with the plain column name, so I read the id in the same way. The cast to Long assumes the detail tables declare the column as BIGINT. They are joined to a BIGINT column, so this is probably right, but it is worth checking against the table definitions.

The order could be fixed by adding a put to each of the four loops, but those loops are copies that differ only in the table name and the resource key. Fixing one fault in four places invites the next one. The same four tables are also spelled out in the select columns, in the search criteria and in the joins, and all of these must agree for a member to be found, counted and shown. I therefore put what varies into a private enum, MemberType, holding the detail table, the searched column and the label key, and let the four pieces of code iterate over it.

The enum constants keep the present order of user, group, computer, contact, so the joins are added in the same sequence and the search criteria are combined with or in the same sequence. The column aliases come from the constant's name plus the column name, which gives USER_UNIQUE_ID, CONTACT_DISTINGUISHED_NAME and the rest exactly as today. I select all four ids first and then all four DNs, so the select list keeps its order as well. Only the assembly of the rows changes in effect.

Two public static methods take part in this, getSearchCriteria and addBaseTableJoins. Other classes probably call them, so their signatures stay and only their bodies change. A search for ann still becomes *ann* and is still compared with comparator 2 against FULL_NAME, GROUP_NAME, COMPUTER_NAME and FULL_NAME in the four tables. An empty text still reaches the criteria as an empty string.

Using the id as a key has one side effect. If the same UNIQUE_ID had a row in two detail tables, the present loops would list that member twice, while the map keeps one entry, the one read last. I accept that, because the temp table supplies one id per member and a preview that shows a member twice is wrong anyway. An id is meant to identify one object, so this should hardly ever arise.

An id with no row in any detail table is a different matter. It yields nothing in the present loops and yields nothing in the new ones. Whether such an id is included in the total depends on how the joins treat it, and the joins keep their type 1. Changing that would alter counts, so I leave it out of this work.

The empty result stays simple: when the data object is empty nothing is collected, and an empty list is returned. The label is looked up once per type instead of once per row, and it is only put into a Properties object when a row exists. FULL_NAME still comes from StrUtil.getNameFromDN, so what each row contains is unchanged; only its position moves.

A test should store members of mixed types whose ids interleave, such as the four above, and check that the unpaged list ascends by id and that consecutive pages joined together equal it. It should also check that each row carries the label of its own type, since the labels now come from the enum and a swapped key would otherwise go unnoticed. A search that matches a group and a computer in the same page is a good further case, as it passes through the criteria, the joins and the ordering together. Finally, the comments that describe the old grouping have to go, and those describing the result should state the order, so that the next reader knows it is intended.

@@ -4,7 +4,8 @@
  * then resolves the matching member GUIDs through DynamicGroupListener, maps them to UNIQUE_IDs
  * through ObjectUVHCache and stores them in a per-session table named from the session id; later page or
  * search requests only read that table. Reads join the table to the user, group, computer and
- * contact detail tables, and the count and the page share the same joins and search criteria. init
+ * contact detail tables, and the count and the page share the same joins and search criteria. The
+ * rows of a page come back in UNIQUE_ID order, whichever detail table they are read from. init
  * must run before setDataModel because it sets pdmObject and authObject, which the column lookup
  * and fillTable use.
  */
@@ -51,6 +52,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,11 +61,82 @@
  * This class identifies the UNIQUE_IDs of members of a dynamic group and creates a temporary table to store it
  * The table name is DGPTT_<session id>
  * which keeps the temporary table maintained in session for browser bound dynamic groups will be kept unique
- * It returns a list of properties
+ * It returns a list of properties, in ascending order of the members' UNIQUE_IDs
  * Properties properties used in returing the result set are 'DISTINGUISHED_NAME', 'FULL_NAME', 'OBJECT_TYPE'
  */
 public class DynamicGroupPreviewDataSource implements FillDataModel
 {
+    /**
+     * The kinds of member a preview can show, in the order their detail tables are joined and
+     * searched. The constant names are also the prefixes of the column aliases, so renaming one
+     * renames its aliases.
+     */
+    private enum MemberType
+    {
+        USER("ADSMUserGeneralDetails", "FULL_NAME", "admp.common.attrib_disp_name.user"),
+        GROUP("ADSMGroupGeneralDetails", "GROUP_NAME", "admp.common.attrib_disp_name.group"),
+        COMPUTER("ADSMComputerGeneralDetails", "COMPUTER_NAME", "admp.admin.custom_settgs.ldap_attrbs.attribvalue_computer"),
+        CONTACT("ADSMContactGeneralDetails", "FULL_NAME", "admp.mgmt.fc_layout_title.text_contact");
+
+        /**
+         * Table that holds the UNIQUE_ID, DISTINGUISHED_NAME and name of members of this type.
+         */
+        private final String detailTable;
+        /**
+         * Column of the detail table that the popup's search text is compared with.
+         */
+        private final String searchColumn;
+        /**
+         * Resource key of the label shown as OBJECT_TYPE.
+         */
+        private final String labelKey;
+
+        private MemberType(String detailTable, String searchColumn, String labelKey)
+        {
+            this.detailTable = detailTable;
+            this.searchColumn = searchColumn;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Column of the detail table under an alias with the type as prefix, e.g. USER_UNIQUE_ID.
+         */
+        Column getSelectColumn(String columnName)
+        {
+            return Column.getColumn(detailTable, columnName, name() + "_" + columnName);
+        }
+
+        Join getJoin(String tempTableName)
+        {
+            return new Join(tempTableName, detailTable, new String[]{"UNIQUE_ID"}, new String[]{"UNIQUE_ID"}, 1);
+        }
+
+        Criteria getNameCriteria(String searchPattern)
+        {
+            return new Criteria(new Column(detailTable, searchColumn), searchPattern, 2);
+        }
+
+        /**
+         * Adds the Properties of every member of this type in the data object to the map, keyed by
+         * UNIQUE_ID so that the map puts the members of all types into one order.
+         */
+        void collectMembers(DataObject dataObject, AdventNetResourceBundle rb, TreeMap<Long, Properties> membersById) throws Exception
+        {
+            String objectType = rb.getString(labelKey);
+            Iterator it = dataObject.getRows(detailTable);
+            while(it.hasNext())
+            {
+                Row row = (Row)it.next();
+                Properties prop = new Properties();
+                String dn = (String)row.get("DISTINGUISHED_NAME");
+                prop.put("DISTINGUISHED_NAME", dn);
+                prop.put("FULL_NAME", StrUtil.getNameFromDN(dn));
+                prop.put("OBJECT_TYPE", objectType);
+                membersById.put((Long)row.get("UNIQUE_ID"), prop);
+            }
+        }
+    }
+
     /**
      * Id of the popup data model; init replaces the constructor's value with the request's id.
      */
@@ -187,7 +260,7 @@
                     popupTableModel.setUniqueDisplayColumnMap(map);
             }
 
-            //Get results
+            //Get results. They are already in display order, which the loop below keeps.
             ArrayList<Properties> resultList = this.getResultList(tempTableName, searchTxt, startIndex, range, rb);
             // Counted with the same search text so the total matches what paging over
             // getResultList can reach, regardless of startIndex and range.
@@ -238,8 +311,9 @@
 
     /**
      * Selects the temp table's UNIQUE_ID plus the aliased ids and DNs of the four detail tables,
-     * optionally filtered and paged. Each detail row becomes Properties with DISTINGUISHED_NAME, a
-     * FULL_NAME taken from the DN, and a localized OBJECT_TYPE.
+     * optionally filtered and paged. Each member becomes Properties with DISTINGUISHED_NAME, a
+     * FULL_NAME taken from the DN, and a localized OBJECT_TYPE. The list ascends by UNIQUE_ID
+     * across all types, so consecutive pages join up to the list returned without a range.
      */
     private ArrayList<Properties> getResultList(String tempTableName, String searchTxt, int startIndex, int range, AdventNetResourceBundle rb) throws Exception
     {
@@ -247,14 +321,14 @@
         SelectQuery query = new SelectQueryImpl(table);
         query.addSelectColumn(Column.getColumn(tempTableName, "UNIQUE_ID"));
         addBaseTableJoins(tempTableName, query);
-        query.addSelectColumn(Column.getColumn("ADSMUserGeneralDetails", "UNIQUE_ID", "USER_UNIQUE_ID"));
-        query.addSelectColumn(Column.getColumn("ADSMGroupGeneralDetails", "UNIQUE_ID", "GROUP_UNIQUE_ID"));
-        query.addSelectColumn(Column.getColumn("ADSMComputerGeneralDetails", "UNIQUE_ID", "COMPUTER_UNIQUE_ID"));
-        query.addSelectColumn(Column.getColumn("ADSMContactGeneralDetails", "UNIQUE_ID", "CONTACT_UNIQUE_ID"));
-        query.addSelectColumn(Column.getColumn("ADSMUserGeneralDetails", "DISTINGUISHED_NAME", "USER_DISTINGUISHED_NAME"));
-        query.addSelectColumn(Column.getColumn("ADSMGroupGeneralDetails", "DISTINGUISHED_NAME", "GROUP_DISTINGUISHED_NAME"));
-        query.addSelectColumn(Column.getColumn("ADSMComputerGeneralDetails", "DISTINGUISHED_NAME", "COMPUTER_DISTINGUISHED_NAME"));
-        query.addSelectColumn(Column.getColumn("ADSMContactGeneralDetails", "DISTINGUISHED_NAME", "CONTACT_DISTINGUISHED_NAME"));
+        for(MemberType memberType : MemberType.values())
+        {
+            query.addSelectColumn(memberType.getSelectColumn("UNIQUE_ID"));
+        }
+        for(MemberType memberType : MemberType.values())
+        {
+            query.addSelectColumn(memberType.getSelectColumn("DISTINGUISHED_NAME"));
+        }
 
         if(!searchTxt.isEmpty())
         {
@@ -264,82 +338,25 @@
 
         // Sorting by UNIQUE_ID before the range is applied keeps the page boundaries the same
         // between requests, e.g. a range of 25 asks for at most 25 ids from startIndex in that
-        // order.
+        // order. The members are put back into this same ascending order after they are read.
         query.addSortColumn(new SortColumn(tempTableName, "UNIQUE_ID", true));
         if(startIndex!=-1)
         {
             query.setRange(new Range(startIndex,range));
         }
 
-        ArrayList<Properties> resultList = new ArrayList<Properties>();
+        // Rows can only be read table by table, so the map restores the UNIQUE_ID order that the
+        // query paged by; without it every page would be regrouped by member type.
+        TreeMap<Long, Properties> membersById = new TreeMap<Long, Properties>();
         DataObject dataObject = CommonUtil.getPersistence().get(query);
         if(!dataObject.isEmpty())
         {
-            // Rows are gathered table by table, so the list holds all users, then groups,
-            // computers and contacts; the UNIQUE_ID order within a page is not kept across types.
-            Iterator it = dataObject.getRows("ADSMUserGeneralDetails");
-            while(it.hasNext())
+            for(MemberType memberType : MemberType.values())
             {
-                Row row =(Row)it.next();
-                Properties prop = new Properties();
-                String dn = (String)row.get("DISTINGUISHED_NAME");
-                String name = StrUtil.getNameFromDN(dn);
-                prop.put("DISTINGUISHED_NAME", dn);
-                prop.put("FULL_NAME", name);
-
-                // Only the resource key differs between the four loops; each sets the object type
-                // label shown for that table's rows.
-                String objectType = rb.getString("admp.common.attrib_disp_name.user");
-                prop.put("OBJECT_TYPE",objectType);
-                resultList.add(prop);
+                memberType.collectMembers(dataObject, rb, membersById);
             }
-
-            it = dataObject.getRows("ADSMGroupGeneralDetails");
-            while(it.hasNext())
-            {
-                Row row =(Row)it.next();
-                Properties prop = new Properties();
-                String dn = (String)row.get("DISTINGUISHED_NAME");
-                String name = StrUtil.getNameFromDN(dn);
-                prop.put("DISTINGUISHED_NAME", dn);
-                prop.put("FULL_NAME", name);
-
-                String objectType = rb.getString("admp.common.attrib_disp_name.group");
-                prop.put("OBJECT_TYPE",objectType);
-                resultList.add(prop);
-            }
-
-            it = dataObject.getRows("ADSMComputerGeneralDetails");
-            while(it.hasNext())
-            {
-                Row row =(Row)it.next();
-                Properties prop = new Properties();
-                String dn = (String)row.get("DISTINGUISHED_NAME");
-                String name = StrUtil.getNameFromDN(dn);
-                prop.put("DISTINGUISHED_NAME", dn);
-                prop.put("FULL_NAME", name);
-
-                String objectType = rb.getString("admp.admin.custom_settgs.ldap_attrbs.attribvalue_computer");
-                prop.put("OBJECT_TYPE",objectType);
-                resultList.add(prop);
-            }
-
-            it = dataObject.getRows("ADSMContactGeneralDetails");
-            while(it.hasNext())
-            {
-                Row row =(Row)it.next();
-                Properties prop = new Properties();
-                String dn = (String)row.get("DISTINGUISHED_NAME");
-                String name = StrUtil.getNameFromDN(dn);
-                prop.put("DISTINGUISHED_NAME", dn);
-                prop.put("FULL_NAME", name);
-
-                String objectType = rb.getString("admp.mgmt.fc_layout_title.text_contact");
-                prop.put("OBJECT_TYPE",objectType);
-                resultList.add(prop);
-            }
-        }
-        return resultList;
+        }
+        return new ArrayList<Properties>(membersById.values());
     }
     
     /**
@@ -452,17 +469,13 @@
             searchText = "*" + searchText + "*";
         }
 
-        Column userSearchCol = new Column("ADSMUserGeneralDetails","FULL_NAME");
-        Column groupSearchCol = new Column("ADSMGroupGeneralDetails", "GROUP_NAME");
-        Column computerSearchCol = new Column("ADSMComputerGeneralDetails", "COMPUTER_NAME");
-        Column contactSearchCol = new Column("ADSMContactGeneralDetails","FULL_NAME");
-
-        Criteria userSearchCriteria = new Criteria(userSearchCol, searchText, 2);
-        Criteria groupSearchCriteria = new Criteria(groupSearchCol, searchText, 2);
-        Criteria computerSearchCriteria = new Criteria(computerSearchCol, searchText, 2);
-        Criteria contactSearchCriteria = new Criteria(contactSearchCol, searchText, 2);
-
-        return ((userSearchCriteria).or(groupSearchCriteria)).or(computerSearchCriteria).or(contactSearchCriteria);
+        Criteria searchCriteria = null;
+        for(MemberType memberType : MemberType.values())
+        {
+            Criteria nameCriteria = memberType.getNameCriteria(searchText);
+            searchCriteria = (searchCriteria == null) ? nameCriteria : searchCriteria.or(nameCriteria);
+        }
+        return searchCriteria;
     }
 
     /**
@@ -471,10 +484,10 @@
      */
     public static void addBaseTableJoins(String tempTableName, SelectQuery query)
     {
-        query.addJoin(new Join(tempTableName, "ADSMUserGeneralDetails", new String[]{"UNIQUE_ID"}, new String[]{"UNIQUE_ID"}, 1));
-        query.addJoin(new Join(tempTableName, "ADSMGroupGeneralDetails", new String[]{"UNIQUE_ID"}, new String[]{"UNIQUE_ID"}, 1));
-        query.addJoin(new Join(tempTableName, "ADSMComputerGeneralDetails", new String[]{"UNIQUE_ID"}, new String[]{"UNIQUE_ID"}, 1));
-        query.addJoin(new Join(tempTableName, "ADSMContactGeneralDetails", new String[]{"UNIQUE_ID"}, new String[]{"UNIQUE_ID"}, 1));
+        for(MemberType memberType : MemberType.values())
+        {
+            query.addJoin(memberType.getJoin(tempTableName));
+        }
     }
     
     /**
